Every due reminder must alert the same way: default sound, vibration and lights, a white LED blinking 1.5 seconds on and 1.5 seconds off, and removal when tapped. Today the reminder scan repeats that setup in full in each of its four API-level branches, with different indentation each time. A change to the alert behaviour has to be made four times, and one branch could easily drift from the others. The alert setup should be defined in one place and shared by all branches. Posted notifications, their ids and their text must not change.

The scan posts one notification for each reminder row whose alert time has passed. It builds that notification in one of four ways, depending on the platform level. Below Honeycomb it uses the compat builder with an empty content intent. On Ice Cream Sandwich and its maintenance release it uses the compat builder without one. From Jelly Bean on it uses the framework builder wrapped in BigTextStyle. On API 11 to 13 it falls back to a bare Notification filled through setLatestEventInfo. Those differences are real and belong to each branch.

After the object is built, though, every branch runs the same eight assignments. It ORs DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE into defaults and FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL into flags. It sets ledARGB to the white colour resource and ledOnMS and ledOffMS to 1500. Then it calls notificationManager.notify with the id. Only the whitespace differs from branch to branch. The comment that explains the alert behaviour sits only in the pre-Honeycomb branch. A reader of the other three has to see for themselves that the settings match.

This duplication is the weakness. Changing the LED timing, or dropping vibration, means touching four scattered places, and the deep nesting with mixed tabs and spaces makes it easy to miss one. The branches are there to handle API differences, and the alert setup is not one of them.

I will add one private method on the service that takes a Notification and applies exactly those settings. Each branch then calls it right after building, in the spot where the assignments stood, and before its own notify call. The explanatory comment moves onto the new method, where it describes the shared behaviour for all four paths. It no longer sits in one branch and leaves the rest unexplained.

The code suggests two other designs, and I am rejecting both. The first is to feed the alert settings through the builders with setDefaults, setLights and setAutoCancel. The API 11 to 13 path has no builder at all, so it would still need the field assignments, and the duplication would only shrink. Builder setters also assign rather than OR. They might produce slightly different defaults or flags than the current direct writes, and I want the posted objects to stay identical. The second design is to merge the four branches into one builder. That would change what older platforms receive, such as the content intent or the expanded text, and it goes well beyond removing duplication. The message text is also built in four near-identical branches, but that is a separate concern and I am leaving it alone here.

Behaviour stays the same for a concrete row. Take a row with id 7 and an alert time already passed on an API 16 device. Today the BigTextStyle branch builds the notification and ORs in DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE and the two flags. It sets ledARGB to white and both timings to 1500, then posts it under id 60007. After the change, that same branch builds the same object, passes it to the helper, gets the same five bits and three field values, and posts under 60007. On an API 8 device the compat branch with the empty content intent gets exactly the same treatment. It already had the comment, and now the call stands in its place.

I also check the order. The OR operations are independent bit sets, so performing them in one order inside the helper gives the same defaults and flags values as any branch's order. The helper runs at the same point in each branch, after the build and before notify. So if getResources().getColor were ever to throw, it would still throw before anything is posted. The surrounding catch would still close the database and skip deleteBackloggedReminders, as today.

The helper uses only what the branches already use: the Notification constants and fields, getResources(), and the colour resource. It needs no new imports, since Notification is already imported. The method is private, so nothing outside the service can depend on it. The public surface stays the same: onBind, onStartCommand and scanEventNotifFlag keep their signatures. The broadcast receiver starts the service with startService exactly as before, and a support test asserts the class name of the started component, which is also unaffected.

A test should pin down that a due reminder gets the same alert configuration on every branch it can reach. With a shadow notification manager and a row whose alert time is in the past, I would check that the notification posted under 60000 plus the row id has DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE set in defaults. It should have FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL in flags, 1500 in both LED timings, and the white colour in ledARGB. Where the framework allows it, I would run this at more than one SDK level so the legacy and BigTextStyle branches are both covered. A row whose alert time is still in the future should produce no notification at all.

The change touches five places in total. Four are the branch bodies, where each block of assignments collapses to one call. The fifth is the new method, placed after scanEventNotifFlag at the end of the class. The moved comment keeps its wording about sound, vibration, lights, the white blinking LED and auto-cancel, so no comment is left describing settings that are no longer at that spot.

@@ -229,18 +229,7 @@
     				    Notification upcomingreminderNotification = mBuilder.setContentTitle(title)
     				   .setContentText(shorttext).setSmallIcon(R.drawable.ic_bus)
     				   .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).build(); 
-    				    // Sound, vibration and lights use the defaults, the LED blinks white for
-    				    // 1.5 seconds on and 1.5 seconds off, and auto-cancel removes the
-    				    // notification when tapped.
-    				    upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-    				    upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				    	upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;    
-    				    upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;    
-    				    upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-    				   
-				    upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-              upcomingreminderNotification.ledOnMS = 1500;
-              upcomingreminderNotification.ledOffMS = 1500;   
+    				    applyReminderAlerts(upcomingreminderNotification);
               
     				    notificationManager.notify(notificationid, upcomingreminderNotification);
     			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -251,15 +240,7 @@
     			      .setContentText(shorttext)
     			      .setSmallIcon(R.drawable.ic_bus).build(); 							
 
-	     			      upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-	     			      upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;    				     			     
-	    				   upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;				   
-	    				   upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;    	
-	    				   upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;	    				   	
-	    				   
-	    				   upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-              upcomingreminderNotification.ledOnMS = 1500;
-              upcomingreminderNotification.ledOffMS = 1500; 
+	    				   applyReminderAlerts(upcomingreminderNotification);
 	    				   
 	    				   notificationManager.notify(notificationid, upcomingreminderNotification);
     			      } else {
@@ -274,15 +255,7 @@
 		  			           .setSmallIcon(R.drawable.ic_bus); 
         			    	   Notification upcomingreminderNotification = new Notification.BigTextStyle(mBuilder)
         			           .bigText(shorttext).build();
-						    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-						    	   upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;    				     			     
-						    	   upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;    				    	   
-						    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;    	
-						    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE; 
-						    	   
-						    	   upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-                     upcomingreminderNotification.ledOnMS = 1500;
-                     upcomingreminderNotification.ledOffMS = 1500;
+						    	   applyReminderAlerts(upcomingreminderNotification);
 						    	   
 						    	   notificationManager.notify(notificationid, upcomingreminderNotification);   				    			    	
         			      } else {
@@ -292,15 +265,7 @@
         			    		upcomingreminderNotification.setLatestEventInfo(context,title,shorttext,null);
         			    		upcomingreminderNotification.icon = R.drawable.ic_bus; 	    				    					    		
         			    		
-    						    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-    						    	   upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;    				     			     
-    						    	   upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;    	    				    	   			    	   		
-    						    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;    	
-    						    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-    						    	   
-    						    	   upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-                             upcomingreminderNotification.ledOnMS = 1500;
-                             upcomingreminderNotification.ledOffMS = 1500;
+    						    	   applyReminderAlerts(upcomingreminderNotification);
             				    	   notificationManager.notify(notificationid, upcomingreminderNotification);
         			           }		
     			    	   }
@@ -318,4 +283,20 @@
     // The wake lock is released only if it is still held, which avoids an error on release.
     if (wl.isHeld()) {wl.release(); }
   }
+
+  /**
+   * Applies the alert settings shared by every reminder notification, whichever builder made it.
+   * Sound, vibration and lights use the defaults, the LED blinks white for 1.5 seconds on and
+   * 1.5 seconds off, and auto-cancel removes the notification when tapped.
+   */
+  private void applyReminderAlerts(Notification upcomingreminderNotification) {
+    upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
+    upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
+    upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
+    upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+    upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
+    upcomingreminderNotification.ledOnMS = 1500;
+    upcomingreminderNotification.ledOffMS = 1500;
+  }
 }
